Pressing back, or the back arrow, while the mosaic tab is showing offers to leave the whole subtitle stitching screen. It should first go back to the edit tab, with the usual mosaic confirmation. Only a back from the edit tab should offer to exit.

Today `onBackPressedSupport` and the `img_back` case in `onClick` do the same thing whichever tab is showing. Each builds a `ConfirmCancelEditDialog` and calls `finishMe` on success. Someone working on the mosaic tab thinks of it as a step inside the flow. If they press back there, the only offer is to drop the entire stitch, and the mosaic-specific confirmation never appears. Moving between tabs already has a proper path. `onTabSelected` with position 0 opens `ConfirmCancelMosaicDialog`. Its `success` calls `goFragment(mCurrentPos)`. Its `error` reselects `SECOND`.

I want back to reuse that path instead of duplicating it. A small private helper checks whether the mosaic fragment is the one on screen. If it is, the helper selects the tab at `FIRST` and reports that it handled the back. Both back entry points call it first and fall through to the existing exit dialog only when it returns false. I test `mPrePos` and not `mCurrentPos`. `mPrePos` is only updated by `goFragment`, so it reflects the fragment actually shown. `mCurrentPos` is set as soon as a tab is chosen, before any confirmation. Going through `mTabLayout.selectTab` means the tab strip and the fragments stay in sync. The cancel case also works as it does today: `error` selects `SECOND` again, and `goFragment` returns early because the position equals `mPrePos`.

Example: on the mosaic tab, `mPrePos` is 1. Pressing back today opens the exit dialog. With the new code, tab 0 is selected and `onTabSelected` sets `mCurrentPos` to 0. Then `ConfirmCancelMosaicDialog` opens. Confirming shows the edit fragment. Cancelling returns to tab 1 and the activity stays open. On the edit tab `mPrePos` is 0, the helper returns false, and both back paths behave exactly as before.

The mosaic dialog is built with `dismissOnBackPressed(false)`, so a back press while it is open probably never reaches the activity. The comment on `onBackPressedSupport` needs rewording so it describes the new first step. A test should pin down that back on tab 1 leaves the activity running with tab 0 selected pending confirmation. It should also check that back on tab 0 still opens the exit dialog.

@@ -109,10 +109,21 @@
         mTabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * When the mosaic fragment is on screen, steps back to the edit tab through the normal tab
+     * selection, which asks for the mosaic confirmation. Returns true if it handled the back.
+     */
+    private boolean backToEditTab() {
+        if (mPrePos != SECOND) return false;
+        mTabLayout.selectTab(mTabLayout.getTabAt(FIRST));
+        return true;
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // Back press goes through the same confirm dialog as the back button; only success calls
-        // finishMe.
+        // On the mosaic tab back first returns to the edit tab; otherwise it goes through the same
+        // confirm dialog as the back button, and only success calls finishMe.
+        if (backToEditTab()) return;
         new XPopup.Builder(PicEditListIndexForSubtitleActivity.this).asCustom(new ConfirmCancelEditDialog(PicEditListIndexForSubtitleActivity.this, new BaseResultListen() {
             @Override
             public void success(Object o) {
@@ -182,6 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                if (backToEditTab()) break;
                 new XPopup.Builder(PicEditListIndexForSubtitleActivity.this)
                         .asCustom(new ConfirmCancelEditDialog(PicEditListIndexForSubtitleActivity.this, new BaseResultListen() {
                             @Override
